Both calls in this presenter, the history query and the per-year query, spell out the same success and failure handling for themselves. The convention the activity relies on, true with the bean and a null error, or false with a null bean and the error, is therefore written four times, and nothing keeps the copies in step. Please have that convention stated once, so that each call only says which view method receives its result. This is tidying only: the presenter's public methods, the view methods called and the values they receive must all stay as they are.

Each of the two methods ends its chain in its own anonymous ApiSubscriber. In both, onFail calls a view method with false, null and the error, and onNext calls that same view method with true, the bean and null. The only real differences are the bean type and the name of the view method. Everything else is repeated, and the per-year version also carries a comment explaining the null bean that applies equally to the history version but isn't there.

What bothers me is that the three arguments form a small contract. The success flag, the bean and the error have to agree with each other, yet that agreement is typed by hand in four calls. A slip in one of them, say a true left in a failure branch after copying, would still compile, because null fits the bean position and the error fits the last one. The activity would then be told that a load succeeded while holding no data.

So I want one place that turns an outcome into the three values, and two short places that name the receiver. A private nested subclass of ApiSubscriber does this well. It implements onFail and onNext once and passes both to a single abstract method, deliver, taking the flag, the bean and the error. Each call site then overrides deliver with one line that forwards to selectUserPhysicalAll or selectUserPhysicalAllYear.

I considered going further and pulling the whole chain, including the three compose steps, into a helper that takes the service call as a parameter. That would mean naming the reactive type the service returns and restating the type arguments in generic form, and it would hide the point where getV() is used for bindToLifecycle. Those steps are plain wiring with no flag or null to get wrong, so I leave them in each method. A lambda or method reference for the receiver would be shorter still, but this code uses anonymous classes and I don't know that the build's language level allows anything newer, so I keep to the existing form.

The type parameter needs a bound. ApiSubscriber in this library is declared for types that implement IModel, so the nested class has to repeat that bound, and IModel needs an import from the same package as ApiSubscriber and NetError. Both bean types already serve as type arguments to ApiSubscriber, so they meet the bound without any change of their own. The nested class can be static, since it touches nothing of the presenter; only the anonymous subclasses reach for getV(), as they do today.

Take a history query that answers with some bean B. At present onNext runs getV().selectUserPhysicalAll(true,B,null). With the shared class, onNext calls deliver(true, B, null), and the override passes those values on, so the view receives true, B and null again. Take a per-year query that fails with an error E. At present onFail runs getV().selectUserPhysicalAllYear(false,null,E). Afterwards onFail calls deliver(false, null, E) and the view method gets exactly those three values.

Timing is the edge I want to be careful about. getV() inside the subscribers is evaluated when the reply arrives, not when the request starts, and it must stay that way. Because the call sits in the body of deliver, it is still evaluated at reply time. Capturing the view in a constructor argument of the shared class would have shifted that moment, which is another reason to prefer an abstract method. Each request also still creates its own subscriber, so two overlapping calls share no state.

BloodSugarTimeGroupDataActivity creates this presenter through its no-argument constructor, and that keeps working, as do both public method signatures. The explanation of the null bean moves to the shared class, where it holds for both queries. A test worth having would use a fake view and check all four outcomes: success and failure for each query, asserting the flag, the bean and the error together, and asserting that the other query's view method is not called.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -21,6 +22,24 @@
 public class BloodSugarGroupDataPresent extends XPresent<BloodSugarTimeGroupDataActivity> {
 
     /**
+     * Turns either outcome of a call into one deliver call: (true, bean, null) on success, or
+     * (false, null, error) on failure, where null stands in place of the bean.
+     */
+    private abstract static class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        protected abstract void deliver(boolean success, T bean, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            deliver(false,null,error);
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T bean) {
+            deliver(true,bean,null);
+        }
+    }
+
+    /**
      * Loads history records of one physicalId and type between beginTime and endTime, which are
      * forwarded as given. The view gets (true, bean, null) or (false, null, error).
      */
@@ -30,15 +49,10 @@
         Api.getHomeModelService().selectUserPhysicalHisAll(userId,oftenPersonId,physicalId,type,beginTime,endTime,isResult).compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
                 .compose(getV().<UserPhysicalAllBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
+                .subscribe(new ViewSubscriber<UserPhysicalAllBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAll(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull UserPhysicalAllBean bean) {
-                        getV().selectUserPhysicalAll(true,bean,null);
+                    protected void deliver(boolean success, UserPhysicalAllBean bean, NetError error) {
+                        getV().selectUserPhysicalAll(success,bean,error);
                     }
                 });
 
@@ -51,17 +65,10 @@
         Api.getHomeModelService().selectUserPhysicalAllYear(userId,oftenPersonId,physicalId).compose(XApi.<OneListDataBean>getApiTransformer())
                 .compose(XApi.<OneListDataBean>getScheduler())
                 .compose(getV().<OneListDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneListDataBean>() {
+                .subscribe(new ViewSubscriber<OneListDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // On failure the view gets null in place of a OneListDataBean, together
-                        // with the NetError.
-                        getV().selectUserPhysicalAllYear(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull OneListDataBean bean) {
-                        getV().selectUserPhysicalAllYear(true,bean,null);
+                    protected void deliver(boolean success, OneListDataBean bean, NetError error) {
+                        getV().selectUserPhysicalAllYear(success,bean,error);
                     }
                 });
 
